The flash button is shown for every back camera, whether or not that camera has a flash. On devices whose back camera reports no flash modes, or reports only "off", the preview still offers a flash control that can do nothing. The button should appear only when the back camera reports a flash that can actually be switched on. The front camera should keep hiding it as it does now.

At the end of `showResult`, the flash button's visibility depends on one fact only: which way the camera faces. If `getCameraFacing` returns `CAMERA_FACING_FRONT`, the button is set to `GONE`. Any other value sets it to `VISIBLE`. The camera object is already open and reachable through `VideoCamera.getCamera(camera)`, and the branch is only entered when that is non-null. Nothing in this path asks the camera whether it supports flash. A back camera without a flash LED, which is common on cheap devices and tablets, therefore gets a flash toggle that has no effect when tapped.

`Camera.Parameters.getSupportedFlashModes()` reports this directly. It returns null when the camera has no flash. Some drivers instead return a list holding only `FLASH_MODE_OFF`, which is just as useless to a user. I plan a small private helper in the task that reads the parameters of the camera it just received. It answers false for a null or empty list, or for a list whose only entry is "off", and true otherwise. The visibility check then becomes "not front-facing and has flash", with `GONE` as the fallback in every other case. I prefer this to a package-manager feature check for the device, which would say yes whenever any camera on the phone has a flash. I also prefer it to folding flash support into the facing test in `VideoCamera`, because the decision about the button already lives here. The parameters are read on the UI thread after `configureCamera`, so they describe the camera the preview is actually using.

I leave the front camera's behaviour as it is: it still hides the button even if a device reports a front flash. Changing that would be a separate decision. Reading the list needs `java.util.List`, so that import comes along. The header comment at the top claims the button follows the facing alone, so it has to be reworded as well. Nothing changes for callers: `VideoCamera` still starts the task with `execute("start")`, and every other step of `showResult` stays in the same order.

Some examples. A back camera whose `getSupportedFlashModes` is null is shown as `VISIBLE` today and becomes `GONE`. A back camera reporting off, auto, on and torch is `VISIBLE` both before and after. A back camera reporting only off goes from `VISIBLE` to `GONE`. A front camera is `GONE` in every case.

A test should cover the four combinations: front with a flash list, back with null, back with only "off", and back with a full list. It should assert `GONE`, `GONE`, `GONE` and `VISIBLE` respectively. It should also check that calling `showResult` a second time, after switching cameras, updates the button in both directions rather than leaving an earlier `VISIBLE` in place.

@@ -2,8 +2,8 @@
  * Opens the camera on a background thread, then builds the preview on the UI thread.
  * doInBackground calls loadPreview, and onPostExecute hands its Boolean to showResult. showResult
  * puts a camera controller sized to the screen width into the preview container, with a black
- * cover below it. It then wires the touch and click listeners and shows or hides the flash button
- * according to which way the camera faces.
+ * cover below it. It then wires the touch and click listeners and shows the flash button only for a
+ * back camera that reports a flash it can switch on, hiding it otherwise.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 
 import me.belrinia.android.R;
 import me.belrinia.android.ui.VideoCamera;
+
+import java.util.List;
 
 /**
  * 异步任务：预览相机画面
@@ -67,15 +69,33 @@
             // button.
             VideoCamera.getPreviewLayout(camera).setOnTouchListener(camera);
             VideoCamera.getSwitchButton(camera).setOnClickListener(camera);
-            // The front camera hides the flash button; the back camera shows it.
-            if(VideoCamera.getCameraFacing(camera) == Camera.CameraInfo.CAMERA_FACING_FRONT){
+            // The flash button shows only for a back camera that reports a usable flash mode; the
+            // front camera and a back camera without flash hide it.
+            if(VideoCamera.getCameraFacing(camera) != Camera.CameraInfo.CAMERA_FACING_FRONT && hasFlash()){
+                VideoCamera.getFlashButton(camera).setVisibility(View.VISIBLE);
+            }else{
                 VideoCamera.getFlashButton(camera).setVisibility(View.GONE);
-            }else{
-                VideoCamera.getFlashButton(camera).setVisibility(View.VISIBLE);
             }
         } else {
             VideoCamera.showCameraError(camera);
         }
+    }
+
+    /**
+     * 当前相机是否支持闪光灯
+     */
+    private boolean hasFlash() {
+        Camera.Parameters parameters = VideoCamera.getCamera(camera).getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        // A camera without flash reports no modes at all.
+        if (flashModes == null || flashModes.isEmpty()) {
+            return false;
+        }
+        // A list holding only "off" means there is no flash to turn on.
+        if (flashModes.size() == 1 && Camera.Parameters.FLASH_MODE_OFF.equals(flashModes.get(0))) {
+            return false;
+        }
+        return true;
     }
 
     @Override
